The intro's three indicator dots look like navigation, but tapping one does nothing; people can only swipe or use the buttons. Let a tap on a dot open the page it represents, so readers can jump straight to any page. The next, previous and skip buttons must behave as before.

In onCreate, the next and previous buttons get click listeners that receive the pager, and skip gets one that receives only the activity. The indicator dots get no click handler in that wiring, so they only show position. Someone on the first page who wants the third has to pass through the second, although a dot for the third is already on screen.

I want each dot to set the pager's current item and do nothing else. The page change listener registered right after this wiring is the natural place for labels and dot images to be refreshed, and setting the current item notifies it just as a swipe does. Painting the dots inside the click handler would duplicate that work and could drift from it. A dedicated listener class like IntroPrevClickListener would match the buttons, but one assignment does not justify another file, so a small private helper taking the dot, the pager and the page index is enough. I pass 0, 1 and 2 literally rather than deriving them from INITIAL_PAGE, because a dot's page is fixed by its place in the row, not by where the intro starts.

Take the pager on page 0. Today a tap on dot3 leaves it on 0; with the handler, the current item becomes 2 and the listener hears about page 2 directly, with no separate selection of page 1. From page 2, a tap on dot1 sets 0. A tap on dot2 while page 1 is showing assigns the same value, which ViewPager ignores, so nothing flickers.

The existing button wiring stays as it is, and so does the back path: a test calls intro.onBackPressed(), and IntroNextClickListener holds an IntroScreen, so neither should notice a difference. A test should click each dot from another page and check the pager's current item, plus one click on the current page's own dot. The dots are probably small touch targets, so their size in the layout still has to be checked.

@@ -59,6 +59,17 @@
         const val INITIAL_PAGE = 0
     }
 
+    /**
+     * Makes a tap on [dot] open [page] in [pager]. The page-change listener then updates the
+     * buttons and dots, exactly as it does after a swipe. Tapping the dot of the page already
+     * shown changes nothing.
+     */
+    private fun openPageOnClick(dot: View, pager: ViewPager, page: Int) {
+        dot.setOnClickListener {
+            pager.currentItem = page
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,6 +112,11 @@
 
         // Skip button listener
         binding.skip.setOnClickListener(IntroDoneClickListener(this))
+
+        // Indicator dot listeners, each dot opens the page it stands for
+        openPageOnClick(binding.dot1, pager, 0)
+        openPageOnClick(binding.dot2, pager, 1)
+        openPageOnClick(binding.dot3, pager, 2)
 
         // ViewPager page change listener
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
